The launch screen moves on only when the app version lookup answers or fails. On a slow or stalled network neither may happen for a long time, and the user sits on a screen with nothing to press. The lookup should hold the launch for a few seconds at most, after which home or login opens as usual. Each launch should open the next screen only once. An answer arriving after that point should be ignored, including its update notice, and leaving the launch screen early should no longer open another screen later.

Once permissions are granted, the screen subscribes to NetManager.checkAppVersion() and calls toPage from both handlers. That covers an answer and a failure, but not silence. While the lookup is pending nothing else leads to toPage, so the version check, which only ever contributes a toast, decides how long the launch takes. How long that can be depends on the network timeouts behind NetManager, which probably run well past what someone will tolerate on a launch screen, though I would have to check them to be sure.

The remedy belongs here rather than in NetManager, because the limit is about how long this screen may wait, not how long a version request may run. A timeout operator on the stream would be the other obvious route, but it would tie this screen to the exact reactive type the lookup returns and add scheduler choices to it. A main-looper Handler with one delayed Runnable needs only the platform and is easy to cancel. I settle on five seconds: ordinary slow answers still get through with their update notice, and a dead connection does not look like a hang.

With a timer there are three triggers instead of two, and they can overlap. If the timer opened login and the lookup answered afterwards, a plain call to toPage would open login again, possibly on top of something the user had already started. So all three go through routeOnce, which returns if routing has already happened, and otherwise sets the routed flag, cancels the timer and calls toPage. I leave toPage itself as it is, since it is public and its choice on UserManager.isLogin() is still right.

The timer has to start before the subscription. If the lookup answers synchronously, as a stubbed one well might, routeOnce runs inside subscribe and must find the pending Runnable to remove it. In the opposite order the Runnable would be posted after routing and linger for five seconds, harmless because of the flag but untidy.

Take a lookup that answers after 8 seconds with isUpdate true and info "New version". At present the screen waits the full 8 seconds, shows the toast and then opens the next page. With the limit, the page opens at 5 seconds, and at 8 seconds the success handler finds routed true, shows nothing and opens nothing. For an answer at 1 second with the same values the result is what it is now: the toast, then the page. The late notice is lost for that launch, which I accept because its toast is built on this activity, which may be gone by then.

Leaving the screen needs care too, since a timer that outlives the activity would open a page for someone who has backed out. In onDestroy I set routed and remove the Runnable, which also silences a lookup still in flight. Today such a lookup calls toPage regardless of whether the screen still exists. If the activity is recreated midway, the new instance does its own lookup with its own flag, so only that one navigates. The header comment claims that only the check or a denial stops navigation, so it has to mention leaving early and the time limit.

The flag is a plain field, which is sound as long as the handlers arrive on the main thread. They probably do, because the success handler already shows a toast directly, but it is worth confirming in NetManager.

Tests build this activity by class through Robolectric, and that keeps working because the constructor still takes no arguments. New cases should use a lookup that never answers and advance the main looper: no navigation just before five seconds, exactly one after. Others should pin a late answer that adds neither toast nor second page, a failure that routes at once, and destruction before the limit that leads nowhere.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that, unless the application's unSafeCheck returns true, asks for phone-state and
  * network-state permissions, then looks up the app version and routes to home or login. A denial
- * callback closes the screen. A failed version lookup still routes onward, so only the check or a
- * denial stops navigation.
+ * callback closes the screen. A failed or overly slow version lookup still routes onward, so only
+ * the check, a denial or leaving the screen early stops navigation.
  */
 package cn.gov.velsatia.xxxs.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.gov.velsatia.gt4.bundle.permission.api.GtPermission
 import cn.gov.velsatia.gt4.bundle.permission.api.callback.DeniedCallBack
@@ -19,6 +21,17 @@
 import cn.gov.velsatia.xxxs.net.NetManager
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Longest time the version lookup may hold the launch screen.
+        private const val VERSION_WAIT_MS = 5000L
+    }
+
+    private val routeTimer = Handler(Looper.getMainLooper())
+    private val routeOnTimeout = Runnable { routeOnce() }
+
+    // True once the next screen has been opened or this one is gone.
+    private var routed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val xxApplication = XxApplication.xxApplication;
@@ -37,15 +50,17 @@
             )
             .onGranted(object : GrantedCallBack {
                 override fun granted() {
-                    // Both the success and the error handler call toPage, so a lookup failure
-                    // still moves the user on. An available update only adds a toast first.
+                    // The timer, the success and the error handler all call routeOnce, so a lookup
+                    // that fails or stalls still moves the user on. An available update only adds
+                    // a toast first, and only while this screen is still waiting.
+                    routeTimer.postDelayed(routeOnTimeout, VERSION_WAIT_MS)
                     NetManager.checkAppVersion().subscribe({ checkAppVersion ->
-                        if (checkAppVersion.isUpdate == true) {
+                        if (!routed && checkAppVersion.isUpdate == true) {
                             GtToast.show(this@SplashActivity, checkAppVersion.info ?: "")
                         }
-                        toPage()
+                        routeOnce()
                     }, { error ->
-                        toPage()
+                        routeOnce()
                     })
                 }
             })
@@ -54,6 +69,24 @@
                     finish()
                 }
             }).request()
+    }
+
+    override fun onDestroy() {
+        routed = true
+        routeTimer.removeCallbacks(routeOnTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the next screen for whichever trigger comes first and ignores the later ones.
+     */
+    private fun routeOnce() {
+        if (routed) {
+            return
+        }
+        routed = true
+        routeTimer.removeCallbacks(routeOnTimeout)
+        toPage()
     }
 
     /**
